A device report can only be taken once per instance. The constructor snapshots everything, and afterwards the network, charging, VPN, SIM, proxy, adb, language, time zone and country values cannot be brought up to date. The only way to start a new request with a fresh id, time and hour is to build a whole new object. Replacing the id or time by hand also leaves the old secret in place.

I want a report instance that can be reused for a later send. It should be able to pick up the current stored device state, and to start a new request stamp whose secret must be set again. Today's construction and accessors must keep giving the same values.

Right now the constructor does all the work in one long run of assignments. It creates a random requestId, stamps requestTime with the current clock and chour with VpnManager.currentHour(), and reads googleId from the "GID" key. It then reads a mix of values from KvStore. Some of them hardly ever change: density, screen height and width, mac, osrom and androidid. Others describe the live state of the device: country, language, timeZone, simstatus, network, ischarging, wifiproxy, vpnuse and enableadb. The file header and the class comment both say this is a one-time snapshot, and the accessors only let a caller touch chour, googleId, requestId, requestTime and secret one at a time.

That design forces every new send to allocate a new DeviceReq, because the live values have no way back in. A caller holding an instance from a few minutes earlier sends whatever the network or VPN state was back then. The only other option is to throw the object away. The setter route for the request stamp has a trap of its own, which the setRequestId comment already admits. Replacing requestId or requestTime leaves the old secret untouched. A caller doing a partial refresh by hand can easily send a body whose secret no longer matches its id and time.

I want two explicit operations. One re-reads the live device state from KvStore. The other starts a new request stamp on the same instance. I keep them separate on purpose. Re-reading device state is about what the body reports. Renewing the stamp is about the identity of the send and it invalidates the secret. A caller may want one without the other. For example, a caller might re-read the state before the first send of a freshly built object, where the stamp is already new.

Both operations should share code with the constructor rather than copy it, so the constructor and a later refresh can never disagree about keys or defaults. I pull the three stamp assignments (requestId, requestTime, chour) into a private stampRequest(). I pull the live-state reads into a private readDeviceState(). The constructor calls stampRequest() first, then reads googleId and sets isRoot as before, keeps the fixed reads where they are, and calls readDeviceState() at the end. The public renew() calls stampRequest() and then sets secret to null. The public refreshDeviceState() simply calls readDeviceState().

One alternative is to make the existing setters smarter, for instance to clear or recompute secret inside setRequestId and setRequestTime. That would change what current callers get. BingoOpenActivity replaces googleId and then sets the secret, and BingoHomeActivity builds the secret straight from the getters. Neither relies on setter side effects today, and the comments describe the setters as plain. Silently changing them could break a caller that sets the secret first and the time afterwards. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

Another alternative is to recompute the secret inside renew() by calling VpnManager.buildSecret itself. I prefer clearing it. Today the object never builds its own secret. That is the caller's job, as both activities show with VpnManager.buildSecret(deviceReq.getRequestTime(), deviceReq.getRequestId()). Keeping that division means renew() followed by the same setSecret line gives exactly the same result as a freshly built object. A null secret after renew() is easy to spot, while a stale one is not.

Which fields count as live state needs care. I move country, displayCountry, language, timeZone, enableAdb, simStatus, network, isCharging, wifiProxy and vpn into readDeviceState(), with their existing keys, defaults and comments. Network keeps its "wifi" fallback. The simstatus and vpnuse comparisons stay `== 1`, so 0, 2 or a missing key still give false. displayCountry still reads the "country" key, just as it did. The fixed values, the constants (adSdk 2, lv "-1", m "R", the empty deviation, smId and clientIp fields), isRoot false, deVersion, brand, model, channel, appCode, vn, vc and userId stay in the constructor. I leave osRom where it was, between mac and the version line, because it belongs with the fixed reads.

googleId is deliberately left out of the refresh. BingoOpenActivity fills googleId itself when the stored value is empty. If refreshDeviceState() re-read "GID", it could overwrite that value with an empty string, and the caller's choice would quietly disappear. A caller that wants the stored GID again can still use setGoogleId(KvStore.getString(...)) on its own terms.

renew() also recomputes chour, because chour belongs to the stamp in the same way requestTime does. A chour set earlier through setChour is therefore replaced. I say so in its comment, so nobody expects a manual override to survive a renew.

For a concrete case, take an instance built while KvStore holds network "wifi" and vpnuse 1. Its network is "wifi" and vpn is true. Suppose the stored values then change to network "4g" and vpnuse 0. Under the present code the same instance still reports "wifi" and true, and nothing on it can change that. Under the new code, refreshDeviceState() yields network "4g" and vpn false. requestId, requestTime, chour, googleId and secret are untouched, as are the fixed values.

For the stamp, take an instance with requestTime T0, requestId A and secret S0 built from them. Calling setRequestTime(T1) today leaves the secret at S0, which no longer fits T1 and A. Calling renew() instead gives a new UUID B, the current time T2 and the current hour, and getSecret() returns null. The caller then sets the secret from T2 and B, the same way the activities already do after construction.

Construction itself must give the same result as before. Every assignment still happens once with the same key and default. The only difference is the order in which the fields are written, and nothing in the constructor reads a field it just wrote, so the order cannot matter. Both activities therefore keep compiling and keep getting the same values from getRequestTime(), getRequestId(), getGoogleId() and getSecret().

The comments need to follow the change. The file header and the class comment no longer describe a strictly one-time snapshot. The getSecret comment should say the secret is also null after renew(). The setRequestId comment should point to renew() as the way to replace the stamp and drop the secret together.

A test should pin down a few things. A new instance has a non-null requestId and a null secret. Two renew() calls give different requestIds. After setSecret followed by renew(), getSecret() is null. After refreshDeviceState(), values changed in KvStore show up while googleId set through setGoogleId is kept. The network default stays "wifi" when the key is missing, through both construction and refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the device-report request body: the constructor takes a one-time snapshot of stored
- * device values, app identity and Build constants, with m fixed to "R". Only chour, googleId,
- * requestId, requestTime and secret can be read or replaced afterwards, through the accessors
- * below.
+ * Builds the device-report request body: the constructor takes a snapshot of stored device
+ * values, app identity and Build constants, with m fixed to "R". The live device state can be
+ * read again and the request stamp renewed, so one instance can be sent more than once. Only
+ * chour, googleId, requestId, requestTime and secret can be read or replaced individually,
+ * through the accessors below.
  */
 package com.brinora.proxy.bingo.net.request;
 
@@ -15,8 +16,9 @@
 import app.support.KvStore;
 
 /**
- * Every field is filled once in the constructor from KvStore, VpnManager and Build. A
- * missing stored value falls back to "", 0 or false, except network.
+ * Every field is filled in the constructor from KvStore, VpnManager and Build; the live device
+ * state and the request stamp can be filled again later through refreshDeviceState and renew.
+ * A missing stored value falls back to "", 0 or false, except network.
  */
 public class DeviceReq {
 
@@ -101,16 +103,10 @@
 
     public DeviceReq() {
 
-        // Every new instance gets a new random UUID, so two requests built back to back never
-        // share a requestId.
-        this.requestId = UUID.randomUUID().toString();
+        stampRequest();
         this.googleId = KvStore.getString("GID","");
-        this.requestTime = System.currentTimeMillis();
-        this.chour = VpnManager.currentHour();
-        this.country = KvStore.getString("country", "");
         // isRoot is always false here; it is not read from KvStore like the other flags.
         this.isRoot = false;
-        this.enableAdb = KvStore.getBoolean("enableadb",false);
         this.deDensity = KvStore.getString("dedensity","");
         this.deheight = KvStore.getInt("deheight",0);
         this.dewidth = KvStore.getInt("dewidth",0);
@@ -123,19 +119,7 @@
         this.deviationY="";
         this.deviationZ="";
         this.mac = KvStore.getString("mac","");
-        this.displayCountry = KvStore.getString("country", "");
-        this.language = KvStore.getString("language","");
-        this.timeZone = KvStore.getString("timeZone","");
-        // simstatus is stored as an int and only the value 1 becomes true; 0, 2 or a missing key
-        // all give false.
-        this.simStatus = KvStore.getInt("simstatus",0) == 1;
-        // When no network value is stored this yields "wifi" rather than "".
-        this.network = KvStore.getString("network","wifi");
-        this.isCharging = KvStore.getBoolean("ischarging",false);
-        this.wifiProxy = KvStore.getBoolean("wifiproxy",false);
         this.osRom = KvStore.getString("osrom","");
-        // vpnuse works like simstatus: only a stored 1 sets vpn to true.
-        this.vpn = KvStore.getInt("vpnuse",0) == 1;
         // No separator is added, so a release of "13" gives "Android13".
         this.deVersion = "Android"+(Build.VERSION.RELEASE);
         this.androidId = KvStore.getString("androidid","");
@@ -149,6 +133,51 @@
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
         this.userId = VpnManager.getInstance().getUserId();
+        readDeviceState();
+    }
+
+    /**
+     * Starts a new request on this instance: a new random requestId, requestTime and chour from
+     * the current clock, and no secret. A chour set through setChour is replaced as well. Call
+     * setSecret again with the new requestTime and requestId before sending.
+     */
+    public void renew() {
+        stampRequest();
+        this.secret = null;
+    }
+
+    /**
+     * Reads the live device state from KvStore again: country, language, time zone, adb, SIM,
+     * network, charging, wifi proxy and VPN. googleId, the request stamp, secret and the fixed
+     * values are left as they are.
+     */
+    public void refreshDeviceState() {
+        readDeviceState();
+    }
+
+    private void stampRequest() {
+        // Every call gets a new random UUID, so two requests built or renewed back to back never
+        // share a requestId.
+        this.requestId = UUID.randomUUID().toString();
+        this.requestTime = System.currentTimeMillis();
+        this.chour = VpnManager.currentHour();
+    }
+
+    private void readDeviceState() {
+        this.country = KvStore.getString("country", "");
+        this.displayCountry = KvStore.getString("country", "");
+        this.language = KvStore.getString("language","");
+        this.timeZone = KvStore.getString("timeZone","");
+        this.enableAdb = KvStore.getBoolean("enableadb",false);
+        // simstatus is stored as an int and only the value 1 becomes true; 0, 2 or a missing key
+        // all give false.
+        this.simStatus = KvStore.getInt("simstatus",0) == 1;
+        // When no network value is stored this yields "wifi" rather than "".
+        this.network = KvStore.getString("network","wifi");
+        this.isCharging = KvStore.getBoolean("ischarging",false);
+        this.wifiProxy = KvStore.getBoolean("wifiproxy",false);
+        // vpnuse works like simstatus: only a stored 1 sets vpn to true.
+        this.vpn = KvStore.getInt("vpnuse",0) == 1;
     }
 
     public int getChour() {
@@ -169,6 +198,7 @@
 
     /**
      * The constructor never assigns secret, so this returns null until setSecret has been called.
+     * renew clears it again, so it is also null after renew until setSecret is called.
      */
     public String getSecret() {
         return secret;
@@ -184,7 +214,7 @@
 
     /**
      * Replacing requestId or requestTime does not recompute secret; set it again with setSecret if
-     * it has to match the new values.
+     * it has to match the new values. renew replaces both at once and clears secret instead.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
